On the compensatory days screen, the start, end and return dates are calculated for the day count at the moment a day is tapped. If the user then changes the count, Continue sends the new count with the old dates, and even a count of 0 or above 50 gets through.

Dates should always belong to the count on screen. Changing the count should drop the old dates and recalculate for the same day, under the same limits as a tap. Emptying the field should leave nothing to submit. After a failed calculation, Continue should try again.

The screen holds two things that must agree: the day count in etVacaciones and the three dates that setDates stores. Today they are only brought together in onClickDay, which clears the dates, checks the count, and calls presenter.calcularSolicitud with the formatted day and the text of the field. Nothing ties the stored dates to that text afterwards.

The mismatch appears in goToContinue. It checks that a profile exists and that fechaInicio, fechaTermino and fechaRetorno are not empty, and then it reads the count from etVacaciones again to build dias. That second read can return a different number from the one the dates were calculated for. The present afterTextChanged only changes visibility, so typing a new count or using the plus and minus buttons leaves the stored dates alone.

Take a user who enters 3 and taps 5 March 2024. The presenter receives "05/03/2024" and "3", and its answer fills the three dates. The user then raises the count to 5 and presses Continue. Under the present lines the date check passes and dias becomes "5", so the request asks for five days with an end date worked out for three. With my change, the first edit of the text clears the dates, and once the count settles the presenter receives "05/03/2024" and "5".

The limits have the same hole. onClickDay rejects the exact text "0" and any number above 50, but only at the moment of the tap. If the user taps a day with 3 and then types 51, Continue accepts dias as "51" together with the dates for 3. An emptied field is just as bad, because ifEmpty turns it into "1" while the dates still describe three days.

The smallest fix would be to clear the dates in afterTextChanged and make the user tap the day again. It would be correct, but Continue would then do nothing, with no explanation, while the calendar probably still marks the chosen day. Since the fragment is handed the DayCalentarGalteren on every tap, I prefer to remember it in selectedDay and repeat the calculation myself.

I also need to know which count the dates belong to, so I keep that text in calculatedCount. It is set just before the presenter is called and becomes null when the dates are dropped. Comparing text rather than parsed numbers keeps the rule simple, and "05" against "5" costs at most one extra calculation. It also preserves the case where a day is tapped with an empty field: the stored text is empty, the field is empty, and Continue still falls back to "1".

Recalculating on every keystroke would be wasteful. Typing 12 passes through 1, and several taps on the plus button pass through every number in between. I therefore post the recalculation on a main-thread Handler with a delay of 500 milliseconds and restart the delay on each change. The listener is added again in initConfig besides initUI, so afterTextChanged may well run twice for one change. That does no harm, because the second run only clears empty fields and restarts the same delay.

The harder case is a change of count while a calculation is still under way. setDates carries no count, so an answer cannot say which request it belongs to. When the text changes, calculatedCount becomes null, and setDates ignores any answer that arrives in that state. The recalculation also waits while flProgress is visible, which the screen already uses to show that an answer is outstanding. This keeps two calculations started by count changes from overlapping, as long as the presenter hides the overlay only when it has finished, which probably holds but should be checked.

A tap on Continue during the delay should not be lost. When the text differs from calculatedCount, goToContinue starts the waiting recalculation at once and returns, so the overlay appears and the next tap goes forward with matching dates. If the field is empty or no day is remembered, that call returns without doing anything, which matches the silent return Continue has today for missing dates.

Both paths have to apply the same limits, so the check moves out of onClickDay into rejectCount, with the same two messages and the same clearCalendar call without a day. When a changed count is rejected, the remembered day is forgotten as well. Otherwise a later valid count would calculate for a day that the calendar has just been asked to clear. The user has to tap a day again, exactly as after a rejected tap.

Failures need some attention because a recalculation is not started by a tap on a day. If it fails, the dates are empty while calculatedCount still equals the text, and Continue would do nothing. I clear calculatedCount in that case so that Continue asks again. If dates are already stored, I leave everything as it is, because the failure may concern another call. Should an unrelated failure arrive during a calculation, its answer is ignored and one more tap on Continue repeats it. Both overloads need this step, so failure() now passes its generic message to failure(msg), and the event, the overlay and the toast stay the same.

The delayed work must not outlive the view, since it reads the binding. I remove the callback in onDestroyView. If the count was still waiting at that point, calculatedCount is null, and restoring the field's text into a new view probably triggers the listener and schedules the calculation again. One thing to verify is that presenter.clearCalendar(day) recognises a remembered day after the calendar has been reloaded; it probably compares dates, but I have to confirm that.

For the rest of the program the surface stays the same. CompensatoryDaysActivity still creates the fragment through newInstance, and ApplicationComponent still injects it. The public date properties keep their names and types. The SELECTED_DAYS event stays in onClickDay, so a recalculation does not count as another selection by the user.

Tests should use a fake presenter and a controllable main looper. With a day tapped at 3, changing the text to 5 should empty the dates immediately and produce exactly one further calcularSolicitud call, with "5", after the delay. Changing 3 to 4 and then 5 within the delay should also give one call. Text of "0" or "51" should give none and should call clearCalendar without a day, while "50" should be calculated. An answer delivered after the text has changed must not fill the dates, and Continue after a failure should repeat the call for the same day and count.

@@ -4,13 +4,16 @@
  * this fragment to the injected presenter and asks it for configuration, calendar and profile.
  * Results come back through the CompensatoryDaysView methods implemented here. A day click checks
  * the count, formats the chosen date and asks the presenter to calculate the request. The start,
- * end and return dates it returns are kept in fields until Continue builds a DetailRequestFragment
- * from them, and most user actions also send an analytics event tagged with the compensatory-days
- * request type.
+ * end and return dates it returns are only valid for that count: changing the count drops them and,
+ * after a short delay, repeats the calculation for the same day. Continue builds a
+ * DetailRequestFragment from dates that match the count on screen. Most user actions also send an
+ * analytics event tagged with the compensatory-days request type.
  */
 package com.galteren.next.view.solicitudesGalteren.compensatoryDays
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -52,12 +55,31 @@
     lateinit var presenter: CompensatoryDaysPresenter
 
     /**
-     * Empty until setDates fills them. goToContinue does nothing while any of the three is empty,
-     * and onClickDay resets them before each new calculation.
+     * Empty until setDates fills them. goToContinue does not open the detail screen while any of
+     * the three is empty. A day click and a change of the count both reset them.
      */
     var fechaInicio = ""
     var fechaRetorno = ""
     var fechaTermino = ""
+
+    /**
+     * The day the request starts on, kept so that a new count can be calculated without another
+     * click. Null until a day is clicked, and again after a count has been rejected.
+     */
+    private var selectedDay: DayCalentarGalteren? = null
+
+    /**
+     * The exact text of etVacaciones that the current dates were requested with. Null while no
+     * calculation belongs to the count on screen.
+     */
+    private var calculatedCount: String? = null
+
+    /**
+     * Runs the delayed recalculation, so that typing "12" or pressing + several times asks the
+     * presenter only once.
+     */
+    private val recalculationHandler = Handler(Looper.getMainLooper())
+    private val recalculation = Runnable { recalculateSelectedDay() }
 
     /**
      * Passed to the detail screen as saldoDias, truncated toward zero by toInt (2.5 becomes 2);
@@ -121,6 +143,8 @@
         // This matters because the same presenter instance is handed to DetailRequestFragment in
         // goToContinue.
         if (presenter.mvpView === this) presenter.detachView()
+        // A waiting recalculation reads the binding, so it must not run once the view is gone.
+        recalculationHandler.removeCallbacks(recalculation)
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCompensatoryDaysBinding {
@@ -185,7 +209,7 @@
                 mutableMapOf("type_request" to typeRequest.key)
             )
             // Empty text becomes "1", and "4" becomes "5". There is no upper bound here; the
-            // 50-day limit is only checked in onClickDay.
+            // 50-day limit is checked by rejectCount before each calculation.
             val currentVacationDays = binding.etVacaciones.text.toString().toIntOrNull() ?: 0
             val newVacationDays = currentVacationDays + 1
             // setText fires this fragment's TextWatcher, so the calendar is shown as soon as a
@@ -221,7 +245,7 @@
         } else {
             calendarAdapter?.clearAll(calendarsGalteren)
         }
-        // Hides the progress overlay shown by onClickDay and enables Continue, which still waits
+        // Hides the progress overlay shown by calculateRequest and enables Continue, which still waits
         // for dates and profile.
         binding.flProgress.visibility = View.GONE
         binding.btnContinue.isEnabled = true
@@ -250,6 +274,53 @@
             binding.llRetorno.visibility = View.GONE
             binding.daysToCalendar.visibility = View.GONE
         }
+        onCountChanged(days)
+    }
+
+    /**
+     * Dates only hold for the count they were calculated with, so any other count drops them. If
+     * a day is already selected, the calculation is repeated once the count stops changing. An
+     * empty field keeps the day but calculates nothing until a new count is typed.
+     */
+    private fun onCountChanged(count: String) {
+        if (count == calculatedCount) return
+
+        recalculationHandler.removeCallbacks(recalculation)
+        resetDates()
+        if (selectedDay != null && count.isNotEmpty()) {
+            scheduleRecalculation()
+        }
+    }
+
+    private fun resetDates() {
+        fechaInicio = ""
+        fechaRetorno = ""
+        fechaTermino = ""
+        calculatedCount = null
+    }
+
+    private fun scheduleRecalculation() {
+        recalculationHandler.removeCallbacks(recalculation)
+        recalculationHandler.postDelayed(recalculation, RECALCULATION_DELAY_MS)
+    }
+
+    /**
+     * Calculates the selected day again with the count on screen. Does nothing when no day is
+     * selected, the field is empty or the count has already been sent to the presenter.
+     */
+    private fun recalculateSelectedDay() {
+        val day = selectedDay ?: return
+        val count = binding.etVacaciones.text.toString()
+        if (count.isEmpty() || count == calculatedCount) return
+
+        // The overlay means that an earlier calculation is still unanswered. setDates cannot tell
+        // two answers apart, so this one waits for its turn.
+        if (binding.flProgress.visibility == View.VISIBLE) {
+            scheduleRecalculation()
+            return
+        }
+        if (rejectCount(count)) return
+        calculateRequest(day, count)
     }
 
     private fun showCalendarView(isVisible: Boolean) {
@@ -283,19 +354,40 @@
         )
         // Dates are reset first, so a rejected count or a new day cannot leave earlier dates for
         // Continue to submit.
-        this.fechaInicio = ""
-        this.fechaRetorno = ""
-        this.fechaTermino = ""
-        // The exact text "0" and any number above 50 (e.g. "51") show an info toast. The selection
-        // is cleared without calling the presenter.
-        if (binding.etVacaciones.text.toString() == "0" || (binding.etVacaciones.text.toString().toIntOrNull() ?: 0) > 50) {
-            val toastView = CustomToastView(requireContext(), binding.root)
-            toastView.show(getString(if (binding.etVacaciones.text.toString() == "0") R.string.no_debe_0_dias else R.string.no_debe_50_dias), CustomToastView.INFO)
-            presenter.clearCalendar()
-            return
-        }
-        // Passes the clicked day to clearCalendar, unlike the rejection path above, which calls it
-        // with no day.
+        resetDates()
+        val count = binding.etVacaciones.text.toString()
+        if (rejectCount(count)) return
+        calculateRequest(day, count)
+    }
+
+    /**
+     * The exact text "0" and any number above MAX_DAYS (e.g. "51") show an info toast. The selected
+     * day is forgotten and the calendar cleared, without asking for a calculation. Returns whether
+     * the count was rejected.
+     */
+    private fun rejectCount(count: String): Boolean {
+        val message = when {
+            count == "0" -> R.string.no_debe_0_dias
+            (count.toIntOrNull() ?: 0) > MAX_DAYS -> R.string.no_debe_50_dias
+            else -> return false
+        }
+        CustomToastView(requireContext(), binding.root).show(getString(message), CustomToastView.INFO)
+        selectedDay = null
+        presenter.clearCalendar()
+        return true
+    }
+
+    /**
+     * Asks the presenter for the dates of a request of count days starting on day. Used by a day
+     * click and by a change of the count.
+     */
+    private fun calculateRequest(day: DayCalentarGalteren, count: String) {
+        recalculationHandler.removeCallbacks(recalculation)
+        // Both are stored before the presenter is called, so setDates accepts the answer even if
+        // it arrives immediately.
+        selectedDay = day
+        calculatedCount = count
+        // Passes the day to clearCalendar, unlike rejectCount, which calls it with no day.
         presenter.clearCalendar(day)
 
         val locale = Locale("es", "ES")
@@ -305,11 +397,10 @@
         val dateFormat = SimpleDateFormat("dd/MM/yyyy", locale)
         val fechaEnString = dateFormat.format(date)
 
-        presenter.calcularSolicitud(fechaEnString, binding.etVacaciones.text.toString())
+        presenter.calcularSolicitud(fechaEnString, count)
 
         // The overlay stays up until setCalendar, a failure callback or finishFlow hides it.
         binding.flProgress.visibility = View.VISIBLE
-
     }
 
     /**
@@ -346,12 +437,19 @@
     }
 
     private fun goToContinue() {
-        // Continue silently does nothing until a profile and all three dates are present.
+        // Continue does not open the detail screen until a profile and all three dates are present.
         val perfil = perfilGalteren ?: return
+        val count = binding.etVacaciones.text.toString()
+        if (count != calculatedCount) {
+            // The count has no dates of its own yet. If a day is selected, its calculation starts
+            // now instead of after the delay, and the next click continues.
+            recalculateSelectedDay()
+            return
+        }
         if (fechaInicio == "" || fechaTermino == "" || fechaRetorno == "") return
         // An empty count falls back to "1"; diasSolicitados below also falls back to 1 when the
         // text is not a number.
-        val dias = binding.etVacaciones.text.toString().ifEmpty { "1" }
+        val dias = count.ifEmpty { "1" }
         val fragment = DetailRequestFragment().apply {
             presenter = this@CompensatoryDaysFragment.presenter
             // The request keeps the dates exactly as setDates stored them. The fragment fields
@@ -397,15 +495,21 @@
         this.perfilGalteren = perfilGalteren
     }
 
+    /**
+     * Stores the calculated dates, unless the count has changed since they were requested. In that
+     * case calculatedCount is null and the dates belong to a count that is no longer on screen.
+     */
     override fun setDates(fechaInicio: String, fechaRetorno: String, fechaTermino: String) {
+        if (calculatedCount == null) return
+
         this.fechaInicio = fechaInicio
         this.fechaRetorno = fechaRetorno
         this.fechaTermino = fechaTermino
     }
 
     /**
-     * Both failure overloads log the same analytics event and hide the progress overlay. This one
-     * shows the given message, the other a generic error string.
+     * Logs the analytics event, hides the progress overlay and shows the given message. The other
+     * overload does the same with a generic error string.
      */
     override fun failure(msg: String) {
         AnalyticsRequest.sendEvenAction(
@@ -413,18 +517,15 @@
             AnalyticsRequest.ActionRequest.VIEW_TOAST_FAILED_REQUEST,
             mutableMapOf("type_request" to typeRequest.key)
         )
+        // Without dates the count is treated as not calculated, so Continue can ask again for the
+        // same day. Dates that are already stored stay valid, whatever call has failed.
+        if (fechaInicio == "") calculatedCount = null
         binding.flProgress.visibility = View.GONE
         CustomToastView(requireContext(), binding.root).show(msg, CustomToastView.ERROR)
     }
 
     override fun failure() {
-        AnalyticsRequest.sendEvenAction(
-            requireContext(),
-            AnalyticsRequest.ActionRequest.VIEW_TOAST_FAILED_REQUEST,
-            mutableMapOf("type_request" to typeRequest.key)
-        )
-        binding.flProgress.visibility = View.GONE
-        CustomToastView(requireContext(), binding.root).show(getString(R.string.ocurrio_error), CustomToastView.ERROR)
+        failure(getString(R.string.ocurrio_error))
     }
 
     override fun successRequest() {
@@ -455,5 +556,15 @@
          * The vacation type compensatory days are requested as.
          */
         private const val TIPO_COMPENSATORIOS = "compensatorios"
+
+        /**
+         * The highest day count that can be requested.
+         */
+        private const val MAX_DAYS = 50
+
+        /**
+         * How long the count must stay unchanged before the selected day is calculated again.
+         */
+        private const val RECALCULATION_DELAY_MS = 500L
     }
 }
